Dumped records are meant to be one line each, with tabs between entries, but only line feeds and tabs inside plain string values are escaped. A carriage return in a string, a line break or tab in a map key, or one inside a collection, a nested map, a character or any other object's text goes out raw and splits the record or the entry. Line feeds, carriage returns and tabs should come out in escaped form wherever they appear in a key or value, including when valueToString is called directly. Text without those characters must print as today.

The header describes the output as tab-separated key=value lines, with a newline closing each one. That makes two characters structural: the tab ends an entry and the line feed ends a record. Anything that comes from the dumped data and contains one of them has to be rewritten before it lands in the builder, otherwise someone reading the dump cannot tell data from structure.

Today only one branch of valueToString takes care of that. When the value is a String, it replaces line feeds and tabs with a backslash and a letter. The collection and map branches return whatever ToastUtils3 produces, and the last line returns value.toString() as it is. So the protection depends on the runtime type of the value, although the danger depends only on its text.

The last line matters more than it looks. A Character holding a tab, a StringBuilder with several lines in it, or any class with a multi-line toString all end up there. Take a map with the key k and a StringBuilder containing a, a line feed and b. Under the present lines the record is k=a on one line and a stray b on the next. The same text held in a String gives k=a\nb on a single line, so two values with identical text are dumped differently.

Keys have the same gap. appendMap appends entry.getKey() directly. Field names cannot contain a tab, but appendMap is public and accepts any map with string keys. A key made of a, a tab and b with the value 1 currently gives a, a raw tab, then b=1, which reads as a broken entry a followed by an entry b. With the key escaped it becomes a\tb=1, one entry with a recognisable name.

Carriage returns are the third hole, and the comment in the string branch admits it. Many readers, BufferedReader.readLine among them, treat a lone carriage return as the end of a line. The string a, carriage return, line feed, b now comes out as five characters: a, a raw carriage return, a backslash, n and b. Such a reader splits the record in the middle. Afterwards it should be six characters, a\r\nb, with nothing raw left in it.

I want one private helper that turns those three characters into their two-character forms, used at every point where foreign text enters. Calling it in each textual branch of valueToString, and on the key in appendMap, keeps the rule in a single place. Repeating the chained replace calls in four or five spots would work too, but that would let the branches drift apart.

Another option is to leave valueToString alone and escape its result inside appendMap. That would repair the dumped lines, yet valueToString is public and already escapes strings, so its direct callers would go on getting a mix of escaped and raw text by type. Escaping in valueToString gives both routes the same answer, and appendMap then has only the key left to handle.

Escaping after the ToastUtils3 calls raises the question of doing it twice. Those helpers may well run their elements through valueToString themselves; that still has to be checked, but the result does not hinge on it. The helper leaves backslashes alone, so once a text has been escaped it contains none of the three characters, and a second pass returns the same content. If I also doubled backslashes, this would no longer hold and nested text could grow at every level.

Leaving backslashes alone has a price: a string that really contains a backslash followed by n looks the same in the dump as an escaped line feed. That ambiguity exists today for strings, and resolving it would alter output for ordinary values such as Windows paths. The need here is that records keep their shape, not that a dump can be parsed back without loss, so I leave that as it is and say so in the helper's comment.

Null needs some care. valueToString returns null for a null value before any branch is reached, and that stays. But a toString method may itself return null, and a HashMap can hold a null key. Both currently reach StringBuilder.append as a null string and print as the text null. The helper therefore has to hand null back instead of failing on length(), and then both cases print exactly as before.

The branch for Integer, Long, Float, Double and Boolean needs no treatment, since their text never contains one of these characters. Dates go through a formatter and stay as they are as well. Short and Byte fall through to the last line and pass the helper unchanged. The comment above the first check says that Character reaches the same toString as the numbers, which will no longer tell the full story, so it has to be reworded, as do the header and the remark about carriage returns.

What a caller can notice is limited to text that contains one of the three characters. Collections, nested maps and arbitrary objects with such text now give the escaped form, strings additionally have their carriage returns escaped, and so do keys. Someone who passes a collection to valueToString and relies on real line breaks in the answer would see a difference; that is probably rare, and it is the behaviour strings have had all along for line feeds.

A test should pin the shape of the line rather than one branch. I would call appendMap with single-entry maps whose value is in turn a String, a Character, a StringBuilder and a list holding a string with all three characters, and check that the result has exactly one line feed, at its end, and no carriage return or tab. A key with a tab belongs there too, together with a null key, a null value and an object whose toString returns null, each expected to print null. Finally, plain text and text with a backslash should come back from valueToString unchanged.

@@ -2,8 +2,9 @@
  * Renders objects and maps as tab-separated key=value lines for text dumps. appendObjectFields
  * reads declared fields reflectively into a map. appendMap writes each entry through valueToString
  * and ends the line with a newline. The list, array and object helpers each create one builder and
- * append one line per element with entries. valueToString escapes newlines and tabs in strings so
- * such values stay on one line, and it formats dates with one shared formatter.
+ * append one line per element with entries. valueToString escapes line feeds, carriage returns and
+ * tabs in the text of any value, and appendMap does the same for keys, so that each record stays on
+ * one line. Dates are formatted with one shared formatter.
  */
 package util.dump;
 
@@ -32,28 +33,69 @@
         }
     }
 
+    /**
+     * Gives the text of a value as it appears in a dump. Whatever the type of the value, the
+     * result holds no raw line feed, carriage return or tab. A null value gives null.
+     */
     public static String valueToString(Object value) {
         if (value == null) {
             return null;
         }
-        // Boxed numbers and booleans use toString. Short, Byte and Character reach the same
-        // toString at the end.
+        // Boxed numbers and booleans use toString, which never holds a character to escape. Short
+        // and Byte reach the toString at the end and pass the escaping there unchanged, while a
+        // Character can be a tab or a line break itself.
         if ((value instanceof Integer) || (value instanceof Long) || (value instanceof Float)
                 || (value instanceof Double) || (value instanceof Boolean)) {
             return value.toString();
         } else if (value instanceof String) {
             // A string holding a, a line break and b becomes the four characters a, backslash, n,
-            // b. Carriage returns are not escaped.
-            return ((String) value).replace("\n", "\\n").replace("\t", "\\t");
+            // b. Carriage returns and tabs are treated alike.
+            return escapeSeparators((String) value);
         } else if (value instanceof Collection) {
-            return ToastUtils3.collectionToString((Collection) value);
+            // Elements can bring line breaks and tabs of their own, so the joined text is escaped
+            // as a whole. Parts that are escaped already do not change again.
+            return escapeSeparators(ToastUtils3.collectionToString((Collection) value));
         } else if (value instanceof Map) {
-            return ToastUtils3.mapToString((Map) value);
+            // The same goes for the keys and values of a nested map.
+            return escapeSeparators(ToastUtils3.mapToString((Map) value));
         } else if (value instanceof Date) {
             return DateFormatHolder.getDateFormat().format((Date) value);
         }
 
-        return value.toString();
+        // Any other class decides on its own text, which may span several lines.
+        return escapeSeparators(value.toString());
+    }
+
+    /**
+     * Replaces each line feed, carriage return and tab with a backslash and the letter n, r or t.
+     * Backslashes already in the text are left alone, so escaping a text twice gives the same
+     * result as escaping it once.
+     */
+    private static String escapeSeparators(String text) {
+        // A toString method may return null and a map may hold a null key. Both are printed as the
+        // text null by the builder.
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     public static StringBuilder appendObjectFields(Object object, StringBuilder builder) {
@@ -78,9 +120,14 @@
         return appendMap(map, builder);
     }
 
+    /**
+     * Appends the entries of the map as one line. Line breaks and tabs inside keys and values are
+     * escaped, so the only raw ones are those that separate entries and end the line.
+     */
     public static <V> StringBuilder appendMap(Map<String, V> map, StringBuilder builder) {
         for (Map.Entry<String, V> entry : map.entrySet()) {
-            builder.append(entry.getKey());
+            // Field names are always safe, but the keys of a map passed in can be any text.
+            builder.append(escapeSeparators(entry.getKey()));
             builder.append("=");
             // A null value makes valueToString return null, which StringBuilder appends as the
             // text null.
